The leveler tests repeat the same plumbing. Nearly every one copies its input by hand, runs the leveler over the copy and then compares the two. Decibel limits are converted with the same power formula in two places, and the fraction-to-16-bit rounding for synthetic signals is also written twice. In the tone and boost-cap tests, the configured level and the expected one are separate literals that can drift apart. Please remove this repetition so that each test shows only its signal, its settings and its expectation. Every check, threshold and failure message must stay as strict and as worded as today.

What I see in these tests is one routine written out again and again. Because `processPcm16InPlace` overwrites the array it is given, a test that wants a before and after has to call `copyOf` first, build a `DualVoiceLevelerDsp`, process the copy and keep both arrays under the right names. The call simulation, boost cap, zero length and noise tests do this in two statements each, and the speakerphone test does it three times in a row through `also`. None of that is what the tests are about.

The cost is more than length. In the speakerphone test, the three lines differ only in the last argument, yet a reader has to compare three long lines to be sure of that. If one of them quietly passed another length, the comparison between plain and flagged output would mean something else. Putting the shared part in one place makes the flags the only thing that can vary.

The decibel arithmetic has a similar weakness. The tone test configures `targetRmsDbfs = -18.0` and then computes its expectation from a second `-18.0`. The boost test configures `maxInterlocutorBoostDb = 12.0` and later checks against a second `12.0`. Someone who tries another target has to change both literals, and missing one gives a failure that looks like a leveler fault. I want one local value feeding both the configuration and the expectation.

For the copy, I add `leveled`, which takes the input, an optional leveler and an optional block that makes the processing call. It copies the input, runs the block on the copy and returns it. The obvious alternative is a helper with length and flags parameters that always makes the three-argument call. I avoid that because most tests use the shorter calls today, and passing `input.size` and `null` everywhere would rest on an assumption about the defaults. With a block, the one-argument, two-argument and three-argument forms all remain exercised exactly as they are.

The block has `DualVoiceLevelerDsp` as its receiver and the copy as its argument, so the zero-length test reads `leveled(input) { processPcm16InPlace(it, 0) }`. Its default is the plain one-argument call. The default leveler is built afresh on each call to the helper, which matters because the class probably carries gain state from one frame to the next. A shared instance in a field could let one run colour the next, and in the speakerphone test that would spoil the equality between the null and empty flag arrays.

For the level comparison, I add `secondGain`, the output RMS of a given second divided by the input RMS of the same second. The boost test already computes this quotient by hand, while the call simulation test expresses the same idea as two comparisons of RMS values. Taking a quiet second with input RMS 0.02 and output RMS 0.05 as an example, the present check asks whether 0.05 is greater than 0.04, and the new one asks whether 2.5 is greater than 2.0. For a loud second going from 0.4 to 0.2, the present check is 0.2 below 0.4 and the new one is 0.5 below 1.0.

Division does bring two corner cases. If an input second were entirely silent, the quotient would be infinite or not a number. On an odd second, a not-a-number gain fails the check just as a comparison against zero does, and on an even second any non-zero output passes in both forms. Rounding cannot matter even when the ratio sits within the last bit of the bound, since a quotient of two doubles a hair above 2 does not round down to 2, nor does one a hair below 1 round up to 1. That makes the check neither looser nor stricter, so I accept it. The comment in that loop speaks of RMS doubling and dropping, so I reword it in terms of gain.

The conversion becomes `dbToRatio`, with the same `Math.pow(10.0, db / 20.0)` inside. For the tone test it gives about 0.126 from −18, and for the boost test about 3.98 from 12, the same figures that the neighbouring comments quote. The comments therefore stay true without being touched.

The synthetic signals get `pcm16`, which takes a size and a function giving each sample as a fraction of full scale, then multiplies by 32767 and truncates. The order of the arithmetic is kept, so the samples come out identical. For index 10 of the 440 Hz tone, the sine is about 0.98769 and the fraction about 0.27655. Both the present expression and the new one then truncate roughly 9061.8 to 9061. The noise test still draws one random number per sample in index order from the same seed, so its sequence is unchanged too.

The tone test is the odd one, since it processes its array in place and never keeps the original. I route it through `leveled` as well and measure the returned array. The leveler sees the same samples with the same settings, and the measurement still covers the second half with the 12% tolerance. Having the untouched tone around costs one extra array of a second's length, which is nothing in a test.

In the speakerphone test I prefer a small local function, `withFlags`, over another class-level helper, because no other place here needs flags. It captures `input` and passes `it.size` as today. Its parameter is a nullable `BooleanArray`, so the null case, the empty array and the twelve true flags all go through the same call.

There is no new behaviour to pin down, so I add no cases. What must hold is that each existing assertion keeps its bound: more than 2 and below 1 in the call simulation, between 1.5 and the cap in the boost test, below 0.3 for the noise. The messages `second $second` and `ratio $ratio` stay word for word. The helpers are private and need no new import, since they use only the standard library and calls that these tests already make.

@@ -27,17 +27,39 @@
 
     private fun secondRms(a: ShortArray, second: Int) = rms(a, second * rate, (second + 1) * rate)
 
+    // How many times the RMS of one second grows from input to output; below 1 it shrinks.
+    private fun secondGain(input: ShortArray, output: ShortArray, second: Int) =
+        secondRms(output, second) / secondRms(input, second)
+
+    private fun dbToRatio(db: Double) = Math.pow(10.0, db / 20.0)
+
+    // Builds 16-bit PCM from samples given as fractions of full scale.
+    private fun pcm16(size: Int, sample: (Int) -> Double) =
+        ShortArray(size) { (sample(it) * 32767).toInt().toShort() }
+
+    // Processes a copy and returns it, so that a test can compare the result with its input. The
+    // block makes the processing call; by default it is the plain one over the whole array.
+    private fun leveled(
+        input: ShortArray,
+        dsp: DualVoiceLevelerDsp = DualVoiceLevelerDsp(),
+        process: DualVoiceLevelerDsp.(ShortArray) -> Unit = { processPcm16InPlace(it) }
+    ): ShortArray {
+        val out = input.copyOf()
+        process(dsp, out)
+        return out
+    }
+
     @Test
     fun levelsSimulatedCallQuietUpLoudDownBelowKnee() {
         val input = DualVoiceLevelerDsp.generateSimulatedDualVoicePcm()
         input[479] = 16384 // un clic al final de la primera trama, que la ganancia lleva al knee
-        val out = input.copyOf()
-        DualVoiceLevelerDsp().processPcm16InPlace(out)
+        val out = leveled(input)
         for (second in 0 until 6) {
+            val gain = secondGain(input, out, second)
             // Even seconds carry the quiet voice and odd seconds the loud one (see the last test),
-            // so output RMS must more than double on even seconds and drop on odd ones.
-            if (second % 2 == 0) assertTrue("second $second", secondRms(out, second) > 2 * secondRms(input, second))
-            else assertTrue("second $second", secondRms(out, second) < secondRms(input, second))
+            // so the RMS gain must exceed 2 on even seconds and stay below 1 on odd ones.
+            if (second % 2 == 0) assertTrue("second $second", gain > 2.0)
+            else assertTrue("second $second", gain < 1.0)
         }
         assertTrue(out.all { abs(it.toInt()) < 0.94 * 32768 })
         // The click at 16384, half of full scale, must end above 90% of full scale while no sample
@@ -47,39 +69,38 @@
 
     @Test
     fun steadySpeechLevelToneLandsOnTargetRms() {
-        val tone = ShortArray(rate) { (0.28 * sin(2.0 * Math.PI * 440.0 * it / rate) * 32767).toInt().toShort() }
-        DualVoiceLevelerDsp(targetRmsDbfs = -18.0).processPcm16InPlace(tone)
-        val target = Math.pow(10.0, -18.0 / 20.0)
+        val targetDbfs = -18.0
+        val tone = pcm16(rate) { 0.28 * sin(2.0 * Math.PI * 440.0 * it / rate) }
+        val out = leveled(tone, DualVoiceLevelerDsp(targetRmsDbfs = targetDbfs))
+        val target = dbToRatio(targetDbfs)
         // The tone's RMS is 0.28/√2 ≈ 0.198, about −14 dBFS, and must land near 10^(−18/20) ≈
         // 0.126 within 12%; only the second half is measured, after the gain has had time to move.
-        assertEquals(target, rms(tone, rate / 2, rate), target * 0.12)
+        assertEquals(target, rms(out, rate / 2, rate), target * 0.12)
     }
 
     @Test
     fun maxBoostBelow25DbStillLevelsAndCapsTheBoost() {
         val input = DualVoiceLevelerDsp.generateSimulatedDualVoicePcm()
-        val out = input.copyOf()
-        DualVoiceLevelerDsp(maxInterlocutorBoostDb = 12.0).processPcm16InPlace(out)
-        val ratio = secondRms(out, 0) / secondRms(input, 0)
+        val maxBoostDb = 12.0
+        val out = leveled(input, DualVoiceLevelerDsp(maxInterlocutorBoostDb = maxBoostDb))
+        val ratio = secondGain(input, out, 0)
         // A 12 dB cap allows at most 10^(12/20) ≈ 3.98 times the RMS, and the quiet first second
         // must still gain more than 1.5 times.
-        assertTrue("ratio $ratio", ratio > 1.5 && ratio < Math.pow(10.0, 12.0 / 20.0))
+        assertTrue("ratio $ratio", ratio > 1.5 && ratio < dbToRatio(maxBoostDb))
     }
 
     @Test
     fun zeroLengthLeavesSamplesUntouched() {
         val input = DualVoiceLevelerDsp.generateSimulatedDualVoicePcm(durationSeconds = 1)
-        val out = input.copyOf()
-        DualVoiceLevelerDsp().processPcm16InPlace(out, 0)
+        val out = leveled(input) { processPcm16InPlace(it, 0) }
         assertArrayEquals(input, out)
     }
 
     @Test
     fun steadyNoiseFloorIsTurnedDownNeverBoosted() {
         val random = java.util.Random(7)
-        val noise = ShortArray(2 * rate) { ((random.nextDouble() * 2 - 1) * 0.006 * 32767).toInt().toShort() }
-        val out = noise.copyOf()
-        DualVoiceLevelerDsp().processPcm16InPlace(out)
+        val noise = pcm16(2 * rate) { (random.nextDouble() * 2 - 1) * 0.006 }
+        val out = leveled(noise)
         // Uniform noise within ±0.6% of full scale has an RMS near 0.006/√3 ≈ 0.0035, and the
         // fixed seed keeps it repeatable; the output must fall below 30% of that.
         assertTrue(rms(out) < 0.3 * rms(noise))
@@ -88,9 +109,10 @@
     @Test
     fun speakerphoneFlagsMarkMoreFramesActive() {
         val input = DualVoiceLevelerDsp.generateSimulatedDualVoicePcm()
-        val plain = input.copyOf().also { DualVoiceLevelerDsp().processPcm16InPlace(it, it.size, null) }
-        val noFlags = input.copyOf().also { DualVoiceLevelerDsp().processPcm16InPlace(it, it.size, BooleanArray(0)) }
-        val flagged = input.copyOf().also { DualVoiceLevelerDsp().processPcm16InPlace(it, it.size, BooleanArray(12) { true }) }
+        fun withFlags(flags: BooleanArray?) = leveled(input) { processPcm16InPlace(it, it.size, flags) }
+        val plain = withFlags(null)
+        val noFlags = withFlags(BooleanArray(0))
+        val flagged = withFlags(BooleanArray(12) { true })
         // A null array and an empty one must give identical output, while twelve true flags must
         // change it.
         assertArrayEquals(plain, noFlags)
